The OCR guide screen can show the guide ad more than once in a single visit. The ad configuration is received as a sticky event. When the activity is recreated, for example after a rotation or a theme change, the new instance receives the same configuration again and asks the ads manager for another ad. The same happens if the configuration is posted again while the screen is open. The ad should appear at most once per visit, including across recreation. A fresh launch of the screen should still be able to show it.

Today `registerDataObservers` subscribes to the "8" channel with `observeSticky`. Every `OutAdConfig` that reaches `onChanged` with a nonzero `getShowFlag()` builds an `AdConfig` and calls `AdsManager.Companion.getInstance().getAdSlot(...)`. Any non-null `Ad` that comes back gets `show()` called on it. Nothing records that an ad has already appeared. The comment above the subscription says the sticky delivery is intentional: a config posted before the observer existed should still trigger the ad.

That same sticky behaviour is the cause of the problem. When the activity is destroyed and recreated for a configuration change, the base class probably calls `registerDataObservers` again on the new instance. The new observer is handed the latest stored `OutAdConfig`, the one that already produced an ad, so it requests and shows a second one. Take a config whose show flag is 2. The user opens the guide, the ad appears, and the user rotates the device. With the present lines the ad appears a second time, and again on every further rotation. A repeated post of the same config on the channel while the screen is in front has the same effect.

The outcome I want is "at most once per visit". A visit begins when the screen is launched and lasts through any recreation of that activity. A new launch starts a new visit and may show the ad again. That fits the sticky design: the first delivery still counts, and later deliveries within the visit are ignored.

I could clear the sticky value from the bus once it is consumed. That would also stop other subscribers to the same channel from seeing it, and the channel is probably shared. I could also observe without stickiness, but that breaks the stated intent that an earlier config still triggers the ad. A static flag would outlive the visit and block the ad on the next launch. Storing the flag in a field of the activity and carrying it through the saved instance state matches the visit lifetime exactly. `onSaveInstanceState` is the standard place for that.

So the activity gets a private boolean, `adShown`, and a private key constant for the bundle. `onSaveInstanceState` writes the flag after calling super. An `onCreate(Bundle)` override reads it back when a bundle is present, before calling `super.onCreate`. Reading it first guarantees the field is set before anything the base class does during creation. That setup probably includes registering the observers. Even if it does, a lifecycle-bound sticky delivery normally arrives only once the activity is started, so the order is safe either way. When there is no bundle, as on a fresh launch, the field stays false.

The body of `onChanged` moves into a private method, `showAdOnce`, that the observer calls. The method returns immediately when `adShown` is already true. Otherwise it runs exactly the logic that exists today: the zero show flag check, the same `AdConfig` constructor arguments (`getShowFlag()`, 1, `getAdId()`, 0, `getClickLimit()`, `getType()`, 8, null), and the same `getAdSlot` call with the activity passed twice. Moving the logic out of the anonymous class also lets it use `this` directly instead of `OcrGuideActivity.this`.

What marks the visit as used matters. Only an ad that is actually shown should set the flag. A config with a show flag of 0 means no ad was requested, so it must leave `adShown` false. A later config with a nonzero flag in the same visit should still work. Likewise, if `getAdSlot` returns null, nothing was shown and the next config should still get its chance. So the flag is set inside the `ad != null` branch.

Inside that branch I set `adShown` just before `ad.show()`. If showing the ad somehow leads to another delivery on the channel during the call, that delivery already sees the flag and does nothing. Setting the flag after `show()` would leave a short window for a double show.

Here is a second example. In one visit, a config with show flag 0 arrives first, then one with flag 3 and a valid slot. Under the present lines the first does nothing and the second shows an ad. Under the new lines the result is the same, because the flag-0 config does not mark the visit. After a rotation, the flag-3 config is redelivered. The present lines show a second ad. The new lines restore `adShown` as true from the bundle and return without calling `getAdSlot`.

Process death is a nearby case. If the system kills the process while the guide is in the background and restores it, the saved bundle comes back with the flag. No ad is shown on return, which is consistent with "same visit". Launching the screen again through its route starts with a null bundle and can show the ad once more.

The header comment of the class says any ad returned is shown. That stays true for the first ad but not for later deliveries in a visit, so I extend it to explain the once-per-visit rule and its persistence in the saved state. The comment above `observeSticky` promises that an earlier config "still triggers the ad". It needs the same qualification, so I amend it rather than leave it misleading.

Nothing public changes. The route annotation, the overridden base methods and the view cache helpers keep their signatures and behaviour. The routing test that checks the resolved target is an `OcrGuideActivity` is unaffected. The new `Bundle` import is the only import needed. The annotations on the new overrides use the jetbrains `Nullable` and `NotNull` the file already imports. The bundle key is private to this activity and only lives in the instance state, so no stored format that a server depends on is touched.

A test should check three things. First, after an ad is shown, recreating the activity with the saved state does not request a second slot. Second, a zero show flag followed by a nonzero one in the same visit still shows exactly one ad. Third, a null slot does not consume the visit. A fresh launch without saved state should show the ad once for a sticky config, as it does today.

@@ -3,10 +3,13 @@
  * color and mounts the guide fragment into a container. While the activity is active, it listens
  * on an event bus channel for an ad configuration. When a configuration with a nonzero show flag
  * arrives, it is turned into an AdConfig and passed to the ads manager, and any ad returned is
- * shown. View lookups go through a lazily built id cache.
+ * shown, at most once per visit to the screen: the fact that an ad was shown is kept in the saved
+ * instance state, so a recreated activity does not show it again. View lookups go through a lazily
+ * built id cache.
  */
 package com.prilanor.android.mine.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,17 @@
 @Route(path = "/mine/ocr/guide", extras = 10000)
 public final class OcrGuideActivity extends JetPackBaseVMActivity<OcrGuideVM> {
     /**
+     * Saved-state key under which the activity records that the guide ad was already shown.
+     */
+    private static final String STATE_AD_SHOWN = "ocr_guide_ad_shown";
+
+    /**
+     * Whether an ad was shown during this visit to the screen. It survives recreation through the
+     * saved instance state, so a sticky config delivered again does not show a second ad.
+     */
+    private boolean adShown;
+
+    /**
      * Id-to-view cache used by _$_findCachedViewById; it is created on the first lookup.
      */
     public HashMap _$_findViewCache;
@@ -59,6 +73,16 @@
     @Nullable
     public QDActionBar useQDActionBar() {
         return (QDActionBar) _$_findCachedViewById(R.id.qdActionBar);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The flag is restored before the base class runs its setup, so any config delivered from
+        // that point on already sees whether this visit showed an ad.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -87,24 +111,12 @@
     @Override
     public void registerDataObservers() {
         // observeSticky also delivers the latest value posted before this observer was registered,
-        // so a config sent earlier still triggers the ad.
+        // so a config sent earlier still triggers the ad, unless one was already shown during this
+        // visit (for example before the activity was recreated).
         LiveEventBus.get("8", OutAdConfig.class).observeSticky(this, new Observer<OutAdConfig>() {
             @Override
             public final void onChanged(OutAdConfig config) {
-                // A show flag of 0 means no ad is requested at all; any other value is passed
-                // through as the AdConfig's first argument.
-                if (config.getShowFlag() != 0) {
-                    // The mask 8 with a null marker leaves the fourth parameter at its default value
-                    AdConfig adConfig = new AdConfig(config.getShowFlag(), 1, config.getAdId(), 0, config.getClickLimit(),
-                            config.getType(), 8, null);
-                    AdsManager adsManager = AdsManager.Companion.getInstance();
-                    OcrGuideActivity activity = OcrGuideActivity.this;
-                    // getAdSlot can yield no ad. In that case nothing is shown.
-                    Ad ad = adsManager.getAdSlot(activity, adConfig, activity);
-                    if (ad != null) {
-                        ad.show();
-                    }
-                }
+                showAdOnce(config);
             }
         });
     }
@@ -113,6 +125,38 @@
     @NotNull
     public String returnActionBarTitle() {
         return "图片转文字-示例";
+    }
+
+    /**
+     * Shows the ad described by the config unless one was already shown during this visit. Only an
+     * ad that was actually shown counts, so a config with a zero show flag or a slot that yields no
+     * ad leaves the next config free to show one.
+     */
+    private void showAdOnce(OutAdConfig config) {
+        if (adShown) {
+            return;
+        }
+        // A show flag of 0 means no ad is requested at all; any other value is passed
+        // through as the AdConfig's first argument.
+        if (config.getShowFlag() != 0) {
+            // The mask 8 with a null marker leaves the fourth parameter at its default value
+            AdConfig adConfig = new AdConfig(config.getShowFlag(), 1, config.getAdId(), 0, config.getClickLimit(),
+                    config.getType(), 8, null);
+            AdsManager adsManager = AdsManager.Companion.getInstance();
+            // getAdSlot can yield no ad. In that case nothing is shown and the visit is not used up.
+            Ad ad = adsManager.getAdSlot(this, adConfig, this);
+            if (ad != null) {
+                // Marked before showing, so a config delivered while the ad opens is ignored.
+                adShown = true;
+                ad.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     /**
